Menu tests pick items by position, such as select(2), so every test must know the menu's current layout and order. If an item moves, or the cursor cannot get to the index within its step limit, select still presses FIRE on whatever item is highlighted. The test then fails somewhere later, far from the real cause. The Phone helper should let a test choose a menu item by the label shown on screen, as a player would. It should fail right away with a readable message when no item has that label or the cursor does not reach it. Plain index selection must keep working exactly as it does now.

The helper drives MicroEmulator's headless mode and reads the menu's static fields through reflection. Choosing an item happens in select(int index). It reads menuIdx, presses UP at most 10 times while the cursor is below the target, then presses DOWN at most 10 times while it is above, and then presses FIRE. It never checks where the cursor ended up. If the menu has fewer items than the test expects, or the cursor does not move for some reason, FIRE goes to the wrong item and nothing reports it at that point.

The other weakness is that callers must supply magic indices. MenuTest calls select(2) and checks show_highscore afterwards. MultiplayerTest calls select(2) for a different menu. The only thing that ties the number 2 to a particular item is the reader's memory of the menu. The file can already turn an index into on-screen text, because label(i) passes theMenu[i] to Utils.getStringFromVect. So the information needed to go the other way, from text to index, is already within reach.

I want a select(String text) overload next to select(int). It finds the item whose label equals text, moves there, confirms that the cursor is on that index, and only then presses FIRE. Overloading keeps the name tests already use. Existing calls with an int literal still resolve to the int version, so select(2) compiles and behaves as before.

The UP and DOWN loops have to be shared, so I pull them into a moveTo(int index) method with the same bounds and comments. select(int) becomes moveTo(index) followed by action(Canvas.FIRE), which is the same key sequence it sends today. I keep the new check out of select(int) on purpose. Adding an exception there would change what current callers get. The task asks only that the label path fail loudly.

For the lookup I add labels(), which turns every entry of theMenu into its string the same way label(i) does, and indexOf(text), which returns the first matching position or -1. I compare with text.equals(labels[i]), so a null string from the lookup table cannot throw. When nothing matches, select(String) throws an AssertionError whose message contains the wanted text and Arrays.toString(labels()). That makes a wrong layout or a wrong language obvious at a glance, which is why java.util.Arrays becomes an import. AssertionError fits because JUnit treats it as a failure, not an error, and it needs nothing beyond the standard library. The file does not import JUnit itself.

After moveTo, select(String) reads menuIdx again. If the value is not the found index, it throws an AssertionError that names where the cursor stopped, the target index and the label. This is the sharper check the index version lacks. It catches the case where the 10-step bound is too small or the menu ignores a key.

While I am here I add two small readers, menuIdx() and current(). The movement loops and the new check all need the cast ((Integer) menu("menuIdx")).intValue(), so menuIdx() removes the repetition. GameTest builds the same expression by hand to check the label under the cursor, and current() returns exactly label(menuIdx()). Both are thin wrappers over menu and label, so they add no new way of reading state.

Take an example. In MenuTest, after action(Canvas.UP), label(0) is "Ton: Aus". With the new lines, select("Ton: Aus") has indexOf return 0. moveTo presses UP while menuIdx() > 0, the check sees 0 == 0, and FIRE goes to that item. Under the present lines a test would have to write select(0) and trust that item 0 is the sound toggle. A second case: a test on an English menu calls select("Continue") while a menu without that item is on screen. indexOf returns -1, and the test stops at once with "no item "Continue" in [...]" listing the actual labels. Today the closest equivalent, select with a guessed index, would fire whatever item it landed on.

There are edge cases. Duplicate labels resolve to the first one, which matches how a reader scans a menu. Labels are compared exactly, including case and the status text that some items carry, such as the ": Aus" suffix. A test has to pass the whole text as shown, because a partial match could pick a neighbouring item silently. labels() covers every entry of theMenu. That is probably the same set of items label(i) is meant to index, but I still have to check whether theMenu ever holds entries beyond the visible items. The method reads the array once per call, so it reflects the menu on screen at that moment, and callers should call it after waitForMenu or frames as they do now.

A test should pin down three things. Selecting by a known label, for example the sound item, gives the same effect as the index call it replaces, such as a changed label(0) afterwards. An unknown label throws AssertionError before any FIRE is sent. current() agrees with the hand-written label(menuIdx) expression. Nothing else in the helper changes: boot, press, waitUntil and the timing constants stay the same.

@@ -4,6 +4,7 @@
 import com.ElvaRex.tools.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,12 +51,29 @@
 
 	/** moves to item index of the menu on screen and presses FIRE */
 	static void select(int index) throws Exception {
+		moveTo(index);
+		action(Canvas.FIRE);
+	}
+
+	/** moves to the item with this label on the menu on screen and presses FIRE; fails if there is none or the cursor stops short */
+	static void select(String text) throws Exception {
+		int index = indexOf(text);
+		if (index < 0)
+			throw new AssertionError("no item \"" + text + "\" in " + Arrays.toString(labels()));
+		moveTo(index);
+		int at = menuIdx();
+		if (at != index)
+			throw new AssertionError("cursor stopped at item " + at + ", not " + index + " \"" + text + "\"");
+		action(Canvas.FIRE);
+	}
+
+	/** moves the cursor to item index of the menu on screen, without pressing FIRE */
+	static void moveTo(int index) throws Exception {
 		// Up to 10 steps each way, one item for each UP or DOWN.
-		for (int i = 0; i < 10 && ((Integer) menu("menuIdx")).intValue() > index; i++)
+		for (int i = 0; i < 10 && menuIdx() > index; i++)
 			action(Canvas.UP);
-		for (int i = 0; i < 10 && ((Integer) menu("menuIdx")).intValue() < index; i++)
+		for (int i = 0; i < 10 && menuIdx() < index; i++)
 			action(Canvas.DOWN);
-		action(Canvas.FIRE);
 	}
 
 	/** waits, up to 10 s, until the canvas thread has done what the test waits for */
@@ -86,4 +104,32 @@
 	static String label(int i) throws Exception {
 		return Utils.getStringFromVect(((int[]) menu("theMenu"))[i]);
 	}
+
+	/** the index of the item under the cursor */
+	static int menuIdx() {
+		return ((Integer) menu("menuIdx")).intValue();
+	}
+
+	/** the label of the item under the cursor */
+	static String current() throws Exception {
+		return label(menuIdx());
+	}
+
+	/** the labels of all items of the menu on screen */
+	static String[] labels() throws Exception {
+		int[] items = (int[]) menu("theMenu");
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = Utils.getStringFromVect(items[i]);
+		return texts;
+	}
+
+	/** the index of the first item labelled text, or -1 */
+	static int indexOf(String text) throws Exception {
+		String[] texts = labels();
+		for (int i = 0; i < texts.length; i++)
+			if (text.equals(texts[i]))
+				return i;
+		return -1;
+	}
 }
